In the delivery calendar, the button-style select on the default delivery row can look usable when it is not. If the number of available cart products is unknown, the button gets the normal dark colour and spacing, but a tap on it does nothing. The customer sees an active button that silently ignores them.

The button should look usable exactly when a tap on it is forwarded, and look disabled in every other case. Which taps are forwarded must stay as it is today, and so must the look for a count of zero and for positive counts.

The button-style select is governed by two separate decisions, and they do not agree. The click listener in bind reads numberOfAvailableProductsInCart, substitutes 0 for null, and calls listener.onCalendarDay only when the result is greater than 0. The styling in setAvailability reads the same field but compares it with 0 for equality, and only an exact 0 gives the disabled look. Everything else, including null, falls into the branch with the darker colour and the negative margin.

The cause is that the same question is asked twice in different forms. The comment on the styling says that the grey tint matches the click guard in bind, and for a count of 0 it does. The next sentence of that comment then says that any other count, including null, uses the darker colour. The guard refuses null, so the two places contradict each other for exactly that value. A negative count would be split in the same way, although it is probably not something the backend sends.

Take a default delivery whose numberOfAvailableProductsInCart is null, in the branch that shows select. Under the present lines, number is null, so number == 0 is false. The top margin becomes (-8).toDp, and both selectText and selectIcon use base_700. On a tap, the guard evaluates null as 0, 0 > 0 is false, and nothing reaches the listener. With the new lines, hasAvailableProducts returns false for this availability, so the margin is 8.toDp and both colours are base_350. The tap is still ignored, but now the button says so.

A count of 3 shows that the normal case does not move. The present styling takes the else branch and uses base_700 with the negative margin, and the guard forwards the tap. With the new lines, hasAvailableProducts returns true, which gives the same margin, the same colour and the same forwarded tap. A count of 0 also keeps its result, which is the grey look and an ignored tap.

There are two ways to make the sides agree: disable the look for an unknown count, or let the tap through. I choose to change the look. The guard already treats null as 0 on purpose, and its comment says that the tap is then ignored. Forwarding such a tap would let the customer choose a delivery for which no available product is confirmed, and onCalendarDay would receive items that it does not receive from this button today. Changing the look corrects what the customer sees without altering what the listener gets.

The smallest correction would be to turn the equality check in setAvailability into the same null-to-zero comparison that the guard uses. That would fix null today, but it would leave two copies of the rule that can drift apart again. I prefer one private function, hasAvailableProducts, which takes a nullable ResponseCustomerBasketAvailability and is used by both places. The parameter has to be nullable because bind reaches the availability through item.defaultDelivery, which is absent for a dated row. In that case the function returns false, so the guard still ignores the tap as its present comment describes.

The styling then depends on a single Boolean, so I move it into styleSelect. The two present branches differ only in the margin and the colour resource, while the target views and the SRC_IN mode are the same. Choosing those two values first and applying them once makes it plain that both looks set the same attributes. That matters in a RecyclerView row, because a holder that showed a disabled button must return fully to the usable look when it is bound to another item. The changed layoutParams are still assigned back to select, so the new margin leads to a new layout.

I also consider setting isEnabled on select from the same Boolean. It would describe the state to accessibility services, but it could also change how the view's drawables render and how it handles touches, and that depends on the layout. The problem here is the mismatch between colour, spacing and tap, so I keep the guard inside the click listener and leave the enabled flag alone.

The comments need care, because some of them state the old rule. The header says when the button forwards a tap, so it should also say that the look follows the same condition and that an unknown count means no available products. The comment about null using the darker colour becomes false and has to go. Nothing changes for the calling side: CalendarAdapter obtains the holder through DeliveryCalendarDayViewHolder.create with a parent and a listener, and both new functions are private.

A test should bind a default delivery in the state that shows select, with counts of null, 0 and 3, and check the look and the tap together. For null and 0 it should expect base_350, the positive top margin and no call to onCalendarDay. For 3 it should expect base_700, the negative margin and one call with the bound item. It is also worth binding the same holder first with null and then with 3, to pin down that no part of the disabled look survives reuse.

@@ -4,7 +4,8 @@
  * when present. Both branches toggle the same date, availability and select views, so every
  * visibility a row needs is set again on each bind. Taps are sent to
  * CheckoutListener.onCalendarDay. The select button forwards a tap only when at least one cart
- * product is available.
+ * product is known to be available, and it looks usable only in that same case. An unknown count
+ * is treated as no available products.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.viewHolders
 
@@ -45,9 +46,9 @@
         item.defaultDelivery?.let { bindDefault(it) }
 
         binding.select.setOnClickListener {
-            // Elvis binds tighter than >, so a null count counts as 0. The tap is then ignored, as
-            // it is for a dated row, which has no default delivery.
-            if (item.defaultDelivery?.availability?.productsAvailability?.numberOfAvailableProductsInCart ?: 0 > 0) {
+            // A dated row has no default delivery, so its availability is null and the tap is
+            // ignored.
+            if (hasAvailableProducts(item.defaultDelivery?.availability)) {
                 listener.onCalendarDay(item)
             }
         }
@@ -57,6 +58,16 @@
         binding.selectLine.setOnClickListener {
             listener.onCalendarDay(item)
         }
+    }
+
+    /**
+     * The single rule for whether the button-style select can be used. The click guard in bind and
+     * the look chosen in setAvailability both rely on it, so they cannot disagree. A missing
+     * availability or an unknown count is treated as no available products.
+     */
+    private fun hasAvailableProducts(availability: ResponseCustomerBasketAvailability?): Boolean {
+        val availableCount = availability?.productsAvailability?.numberOfAvailableProductsInCart ?: 0
+        return availableCount > 0
     }
 
     /**
@@ -125,23 +136,7 @@
             selectLine.hide()
             select.show()
             productsAvailability.setData(item, false, false, null, true)
-            val params = binding.select.layoutParams as ViewGroup.MarginLayoutParams
-            val number = item.productsAvailability?.numberOfAvailableProductsInCart
-            // With no available products, the select gets an 8dp top gap and a grey tint to look
-            // disabled, matching the click guard in bind. Any other count, including null, pulls
-            // it up by 8dp and uses the darker colour.
-            if (number == 0) {
-                params.topMargin = 8.toDp
-                selectText.setTextColor(ContextCompat.getColor(root.context,R.color.base_350))
-                selectIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.base_350), PorterDuff.Mode.SRC_IN)
-            } else {
-                params.topMargin = (-8).toDp
-                selectText.setTextColor(ContextCompat.getColor(root.context,R.color.base_700))
-                selectIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.base_700), PorterDuff.Mode.SRC_IN)
-            }
-            // The edited params are set back so the view requests a new layout with the changed
-            // margin.
-            binding.select.layoutParams = params
+            styleSelect(hasAvailableProducts(item))
         } else {
             productsAvailability.hide()
             iconInfo.show()
@@ -152,6 +147,25 @@
             selectLine.show()
             select.hide()
         }
+    }
+
+    /**
+     * Gives the button-style select its usable or disabled look. A usable select is pulled up by
+     * 8dp and uses the darker colour. A disabled one gets an 8dp top gap and a grey tint. Both
+     * looks set the same attributes, so a recycled row keeps nothing from its previous item.
+     */
+    private fun styleSelect(selectable: Boolean) = with(binding) {
+        val margin = if (selectable) -8 else 8
+        val color = ContextCompat.getColor(root.context, if (selectable) R.color.base_700 else R.color.base_350)
+
+        val params = select.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin.toDp
+        // The edited params are set back so the view requests a new layout with the changed
+        // margin.
+        select.layoutParams = params
+
+        selectText.setTextColor(color)
+        selectIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     // Bold first part, plain second part, then a bold highlighted space and third part
